The share dialog always lays its channels out four to a row. With six channels that gives one full row and one half-empty row, and a narrow dialog has no way to ask for fewer, wider entries. Let the code that sets up the dialog choose how many channels go in each row, from one to four, and change its mind while the list is showing. Slots a row does not use should give up their space instead of leaving a gap. Reject numbers outside that range. Anyone who chooses nothing must keep today's four-per-row layout exactly.

The row width is baked into this adapter as the number four, and it appears in two places that have to agree. getCount returns (items.size() + 3) / 4, and getItem multiplies the row position by 4 and then reads four consecutive entries. Nothing lets a caller influence either of them, so the dialog gets four channels per row whatever its width and however many channels there are.

Six channels show the weakness well. Today getCount gives 9 / 4, which is 2 rows. Row 0 takes indexes 0 to 3, row 1 takes 4 and 5, and its last two slots come back as null because 6 and 7 are past the end. Those two slots are set to INVISIBLE, so they keep their space and the row looks half empty. Two rows of three would fill the same height evenly, but there is no way to ask for that.

The row itself has four physical slots, each with its own layout, icon and label, and ActionItems carries exactly four items. That sets a natural upper limit. Going beyond four would need another row layout and more fields, which is a different and larger job. Going below four only requires leaving some existing slots unused, so I allow one to four and keep the row structure as it is.

I hold the number in a columns field that starts at MAX_COLUMNS, which is 4. The known caller is the share action code that constructs this adapter, and it should not have to change. With the default in place, the count becomes (size + 4 - 1) / 4, which is the same arithmetic as before, and the first index of a row is still the position times four.

I considered taking the number in the constructor, but a setter suits the need better. The sensible width may change while the dialog is up, for instance when the screen turns and the activity handles that itself. A setter that calls notifyDataSetChanged covers both the initial choice and a later one, and it leaves the constructor's signature alone. If the value is the one already in force, it returns early so the list is not rebuilt for nothing.

A bad number must not slip through. Zero would make getCount divide by zero, far from the call that caused it, and five would make getItem step over a channel in every row, because the step would be five while only four slots are filled. Silently clamping would hide the caller's mistake. I throw IllegalArgumentException with the range and the offending value, before the field is touched, so a rejected call leaves the adapter in its previous state.

In getItem the present lines repeat the same bounds test four times while incrementing position. Adding a second condition to each copy would make that worse, so I move the test into a small helper that takes the row's first index and a slot number. It returns null when the slot is at or beyond columns, and also when the index is at or beyond the list size. The second test is the one that exists today, with the same comparison.

The slot test matters as much as the list test. With three columns and six channels, row 0 starts at index 0, and its fourth slot would otherwise read index 3, which is a real channel. That channel also opens row 1, so it would appear twice. With the slot test the fourth item is null, row 0 holds 0 to 2, and row 1 starts at 3 and holds 3 to 5. Each channel appears once, in the original order.

Nine channels make a good check of both settings. At the default the count is 12 / 4, so 3 rows, and row 2 starts at index 8 with one item and three nulls, as it does now. With three columns the count is 11 / 3, again 3 rows, all of them full. With one column the count is 9 and every row carries only its first slot. An empty list gives 0 rows for every allowed width, since columns - 1 is always smaller than columns.

After this a null item has two possible meanings: the list ended, or the slot is not in use at this width. The two should look different. A slot past the end of the list in the last row should stay INVISIBLE so the channels there line up with the rows above. A slot beyond the chosen width should be GONE, because if it kept its space three columns would just be four columns with a permanent hole on the right.

To tell them apart, bindAction needs to know which slot it is filling, so bind passes 0 to 3 along with each item. The unused case goes between the existing two branches: a present item is handled exactly as before, then slot >= columns leads to GONE, and whatever remains falls to the existing INVISIBLE branch. An unused slot always arrives with a null item because getItem guarantees it, so the order of the branches is safe. At the default width no slot number reaches 4, so the new branch never runs.

Rows that are reused after the width changes need no special cleanup. Every bind sets the visibility of all four slots one way or another, so a slot that was GONE at three columns becomes VISIBLE or INVISIBLE again once the width goes back to four. A click listener left on a GONE slot does no harm either, since the slot cannot be touched, and a present item always gets a new listener when it is bound.

One thing still has to be checked in the row layout: whether the remaining slots widen when one is GONE. If they are weighted, which is probably so for a row of equal slots, they share the freed width and the result is what I want. If they have a fixed width, they would sit together at one side and the layout would need weights. The adapter's part is right in both cases.

A test should first pin the default: nine items give three rows, and row 2 holds item 8 and three nulls. Then, with three columns and six items, it should expect two rows, no channel repeated, and the fourth item null in both. For a bound row I would check that the fourth slot is GONE at three columns and that a slot past the list end is INVISIBLE. Finally, 0 and 5 should throw and leave the earlier width in place, and a real change of width should notify observers once while setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
- * Lays out share channel items in rows of four slots for the share dialog. getCount and getItem
- * map a row position onto four consecutive list entries, using null for slots past the end.
+ * Lays out share channel items in rows of up to four slots for the share dialog. getCount and
+ * getItem map a row position onto as many consecutive list entries as there are columns, using
+ * null for slots past the end of the list and for slots beyond the chosen number of columns.
  * getView reuses or inflates a row tagged with an ActionHolder, which shows or hides each slot and
  * attaches a ShareItemClickListener that runs the channel and then dismisses the dialog given
  * here.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Adapter for the action list of the share dialog, four actions per row
+ * Adapter for the action list of the share dialog, four actions per row unless
+ * {@link #setColumns(int)} asks for fewer
  */
 public class ShareActionAdapter extends BaseAdapter {
 
@@ -36,32 +38,77 @@
 	private LayoutInflater inflater;
 	private List<ShareItem> items;
 
+	/**
+	 * Number of slots in the row layout, and so the most actions a row can show.
+	 */
+	public static final int MAX_COLUMNS = 4;
+
+	/**
+	 * Actions shown per row, always between 1 and MAX_COLUMNS.
+	 */
+	private int columns = MAX_COLUMNS;
+
 	public ShareActionAdapter(List<ShareItem> items, LayoutInflater inflater, Dialog dialog) {
 		this.items = items;
 		this.inflater = inflater;
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Chooses how many actions each row shows. A list that is already showing is laid out again.
+	 * Call this on the UI thread, like any other change to a list on screen.
+	 *
+	 * @param columns
+	 *            actions per row, from 1 to {@link #MAX_COLUMNS}
+	 * @throws IllegalArgumentException
+	 *             if columns is outside that range; the previous number stays in force
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columns must be between 1 and "
+					+ MAX_COLUMNS + ": " + columns);
+		}
+		if (this.columns == columns) {
+			return;
+		}
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of actions each row shows
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
 	@Override
 	public int getCount() {
-		// Rounds up to whole rows: 9 items give (9 + 3) / 4 = 3 rows, 8 give 11 / 4 = 2, and an
-		// empty list gives 0.
-		return (items.size() + 3) / 4;
+		// Rounds up to whole rows: with 4 columns 9 items give (9 + 3) / 4 = 3 rows and 8 give
+		// 11 / 4 = 2; with 3 columns 10 items give (10 + 2) / 3 = 4. An empty list gives 0.
+		return (items.size() + columns - 1) / columns;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The row number becomes the index of its first item, so row 2 reads items 8 to 11; any
-		// index at or past items.size() yields null instead of throwing.
-		position *= 4;
-		ShareItem item1 = (items.size() <= position) ? null : items.get(position);
-		position++;
-		ShareItem item2 = (items.size() <= position) ? null : items.get(position);
-		position++;
-		ShareItem item3 = (items.size() <= position) ? null : items.get(position);
-		position++;
-		ShareItem item4 = (items.size() <= position) ? null : items.get(position);
-		return new ActionItems(item1, item2, item3, item4);
+		// The row number becomes the index of its first item, so row 2 starts at item 8 with 4
+		// columns and at item 6 with 3.
+		int first = position * columns;
+		return new ActionItems(itemAt(first, 0), itemAt(first, 1),
+				itemAt(first, 2), itemAt(first, 3));
+	}
+
+	/**
+	 * Item for one slot of the row whose first item has the index first. Yields null if the row
+	 * does not use the slot, since that item belongs to the next row, or if the list ends before
+	 * it.
+	 */
+	private ShareItem itemAt(int first, int slot) {
+		int index = first + slot;
+		if (slot >= columns || items.size() <= index) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	@Override
@@ -90,7 +137,8 @@
 	}
 	
 	/**
-	 * One row's four slots in order; a null slot means the list ends before it.
+	 * One row's four slots in order; a null slot means that the list ends before it or that the
+	 * slot lies beyond the chosen number of columns.
 	 */
 	class ActionItems {
 
@@ -156,23 +204,27 @@
 
 		
 		public void bind(ActionItems item) {
-			bindAction(item.item1, actionLayout1, actionIcon1, actionText1);
-			bindAction(item.item2, actionLayout2, actionIcon2, actionText2);
-			bindAction(item.item3, actionLayout3, actionIcon3, actionText3);
-			bindAction(item.item4, actionLayout4, actionIcon4, actionText4);
+			bindAction(0, item.item1, actionLayout1, actionIcon1, actionText1);
+			bindAction(1, item.item2, actionLayout2, actionIcon2, actionText2);
+			bindAction(2, item.item3, actionLayout3, actionIcon3, actionText3);
+			bindAction(3, item.item4, actionLayout4, actionIcon4, actionText4);
 		}
 
 		/**
 		 * A present item gets its label, icon and a new click listener tied to this holder; a null
-		 * item hides the slot.
+		 * item hides the slot. The slot number, counted from 0, tells a slot the row does not use
+		 * from one that is merely past the end of the list.
 		 */
-		private void bindAction(ShareItem item, LinearLayout layout,
+		private void bindAction(int slot, ShareItem item, LinearLayout layout,
 				ImageView icon, TextView label) {
 			if (item != null) {
 				layout.setVisibility(View.VISIBLE);
 				label.setText(item.getLabel());
 				icon.setImageResource(item.getIconRes());
 				layout.setOnClickListener(new ShareItemClickListener(this, item));
+			} else if (slot >= columns) {
+				// No row uses this slot, so it gives up its space to the others.
+				layout.setVisibility(View.GONE);
 			} else {
 				// INVISIBLE rather than GONE, so the empty slot still takes up its space in the
 				// row.
